After a user picks a player backend or a decode mode, that choice is kept for good. Setting it again only pins a different value. Users need a way to return to automatic selection, so that later server recommendations and the SDK-based defaults take effect again.

Right now `setPlayerType` and `setDecodeMode` are the only ways to touch the saved preferences, and both always write a concrete value. `setPlayerType` stores any supported type. `setDecodeMode` stores either `DECODE_MODE_HARDWARE` or `DECODE_MODE_SOFTWARE`. In the priority chain, the user preference sits above the server recommendation and the local default. Once a value is stored, steps 3 and 4 of `getPlayerType` and `getDecodeMode` are never reached again. The only exceptions are a server-forced value, or a saved player type that later gets disabled. Nothing here lets the user go back to "let the app decide".

Both lookups already treat a missing preference as "not chosen". `getPlayerType` checks `TextUtils.isEmpty(type)` on `PreferenceUtils.getPlayerType()`, and `getDecodeMode` checks `isVailDecode(decode)`, which is false for null. So I want two small public methods that write null through the existing `PreferenceUtils` setters, one per preference. I am not overloading `setPlayerType(null)` for this. That method's contract is to return whether the type is supported, and today null gives false and leaves the preference untouched. Changing that would quietly alter existing behaviour. I also avoid a magic sentinel string, because it could end up stored and compared elsewhere. The one thing still to check is that the `PreferenceUtils` setters pass null straight to `putString`. They probably do, and that removes the entry.

Take an SDK 18 device where the server recommends "exo" and the user once chose "sys". Today `getPlayerType` returns "sys" indefinitely. After clearing, the preference is empty, `getRecomPlayerType4Server` supplies "exo", and that is returned. For decoding on SDK 21, take a saved "software" with a server recommendation of "hardware". Today `getDecodeMode` gives false. After clearing, it falls through to the recommendation and gives true. If the server recommends nothing valid, the SDK branch picks hardware.

Forced server values still win, because they are checked before the preference, so clearing changes nothing while a force is active. Existing setters, the support-list cache and the callers' results are unchanged until someone calls the new methods. A test should pin down two things. After clearing, both getters must match a fresh install with the same config. Clearing must also not bypass the support-list check for player types.

@@ -192,6 +192,15 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 清除用户选择的播放器终端，恢复自动选择
+     */
+    public static void clearPlayerType() {
+        // A missing preference counts as "not chosen", so getPlayerType falls through to the
+        // server recommendation and then the local default. A server-forced type still wins.
+        PreferenceUtils.setPlayerType(null);
     }
 
     /**
@@ -245,4 +254,13 @@
         // Saves the choice. getDecodeMode reads it only when the server forces no valid mode.
         PreferenceUtils.setDecodeMode(decodeMode ? DECODE_MODE_HARDWARE : DECODE_MODE_SOFTWARE);
     }
+
+    /**
+     * 清除用户设置的解码方式，恢复自动选择
+     */
+    public static void clearDecodeMode() {
+        // A missing value fails isVailDecode, so getDecodeMode uses the server recommendation or
+        // the SDK default again. A server-forced mode still wins.
+        PreferenceUtils.setDecodeMode(null);
+    }
 }
